The stored volunteer registration only hands out raw pieces: a code and a separate name for education, occupation, political status, nation, service area and community, two address strings, and a list of service types. Any screen showing it has to pick, join and blank-check these itself, and a missing name or address part easily ends up as "null" or a gap.

The volunteer details should offer ready-to-show text: the name, else the code; address and service location on one line separated by a space; service types joined with "、". Missing parts are skipped, and nothing stored gives an empty string. Existing getters must keep their results.

The class is a plain holder for what the server keeps about a volunteer. Its header describes code-and-Name pairs, address text and a list of service types, and says the object is read-only through the class. The getters around the places I care about return their field and nothing more, so whatever arrived, including null, goes straight to the caller.

That is fine for transport, but awkward for display. The comment on the pairs says that both halves are filled independently and that nothing checks whether they agree. A response may therefore carry an education code with no name beside it, and a screen that binds the name shows nothing although the code is known. Each place that displays a pair has to remember this for itself.

I know of one consumer in the program: RegisterVolunteerStatusActivity requests this type by class and takes the data object through getData(). It probably goes on to fill text views from it. That is the sort of code that ends up concatenating strings by hand, and the rules for doing so belong next to the fields they concern, because they are the same for every screen.

Take education "3" with educationName null. Today getEducationName() returns null, and a label built as a prefix plus that value ends in the word "null". With the new text getter the result is "3". With educationName "本科" the result is "本科" and the code is ignored. With both missing it is an empty string, which can be appended or set on a view without a check.

A bare code is not pretty, and I did consider returning an empty string whenever the name is missing. I prefer the code because it tells the reader that something is stored, while an empty string would claim that nothing is. Translating codes into names here would need a dictionary that this class does not have, so I leave that alone. A mismatched pair also stays undetected; the name simply wins.

The obvious alternative is to change the existing Name getters so that they fall back themselves. I reject that because it alters results callers already get: code that tests getEducationName() for null, or that puts the name back into a form, would suddenly receive a code in its place. Separate getters with a Text suffix leave the raw values untouched and make the intent clear at the call site.

For the address I join addr and addrDetail with one space. With addr "西湖区" and addrDetail null, plain concatenation today yields "西湖区null"; the new result is "西湖区", with no trailing space. With addrDetail "文三路1号" it becomes "西湖区 文三路1号". I keep hometown out, since it is a separate field with its own getter and nothing suggests it is a portion of the postal address.

I do not try to detect a detail that already repeats the region. A prefix test looks tempting, but if the same joining code served the service location it would go wrong on codes: area "1" and community "12" share a prefix without one containing the other. A repeated region is a cosmetic flaw that the reader can see through, whereas a silently dropped part is lost information.

The service location combines both ideas. Area and community each resolve to name or code first, and the results are then joined by a space. An area name "翠苑" with only a community code "12" gives "翠苑 12". If only the community is present, the text starts directly with it, because the separator is written only when something already precedes the part.

Service types need a loop. The list getter returns the field as it stands, so it may be null when the response leaves it out, and a JSON array can in principle contain a null entry. Both cases are skipped. Entries named "助老" and "环保" followed by one with value "5" and an empty name give "助老、环保、5". I use "、" because it is the normal enumeration mark in Chinese text and the names are probably Chinese. Order follows the list, and duplicates are kept, since hiding them would misstate what is stored.

Each entry resolves its own text in the same way as the other pairs, so the name-or-code rule exists only once, as a private static helper in the data class. The nested entry class can call it, because Java gives nested types access to private members of their enclosing class. A second helper appends one part to a StringBuilder and handles the separator. I avoid String.join, which is not available on older Android versions, and trim() with isEmpty() avoids bringing an Android text utility into a bean that has no such import.

Values made only of whitespace count as missing, and surrounding whitespace is trimmed from the text that is shown. Since trim() is used, a full-width space is not treated as blank; I accept that, because handling it would need a character-by-character check for a case I have no sign of. The raw getters still return the untrimmed string.

The texts are computed on each call and not kept in fields. Keeping them would add fields that a JSON mapper might try to fill, and the work is a handful of appends. A mapper that binds fields is unaffected by extra getters. One that writes objects out through getters would emit additional properties if this bean were ever serialized; it looks like a response type only, but that still has to be checked.

A test should pin the three outcomes of a pair: name present, only the code present, neither present. It should also cover an address with either half missing, checking that no stray space remains, and a service location that mixes a name with a code. For the types it should cover a null list, an empty list, a null entry and an entry with neither value nor name, the last of which must not leave a doubled separator. Finally, the raw getters should still return null where the data has null. The comments on the header and on the pairs need a sentence each, so that a reader finds the display text and knows that it does not replace the raw values.

@@ -3,7 +3,9 @@
  * fields, code-and-Name pairs for education, occupation, political status, nation, service area
  * and community, address text and a list of service types. It mirrors the form in
  * RegisterVolunteerBean but with different field names and no setters, so it is read-only through
- * this class.
+ * this class. Besides the raw fields it offers display text for the code-and-Name pairs, the
+ * address, the service location and the service types; that text is put together on each call and
+ * never stored.
  */
 package com.caldanor.jhcw.bean;
 
@@ -34,7 +36,8 @@
         private String phone;
         /**
          * Each code field has a Name twin; both are filled independently and nothing here checks
-         * that they agree.
+         * that they agree. The raw getters return each half as it is; the display text shows the
+         * name and falls back to the code.
          */
         private String education;
         private String educationName;
@@ -112,6 +115,26 @@
             return nationName;
         }
 
+        /**
+         * Education to show on screen: the name, else the code, else an empty string. The
+         * occupation, politic and nation texts below follow the same rule.
+         */
+        public String getEducationText() {
+            return nameOrCode(educationName, education);
+        }
+
+        public String getOccupationText() {
+            return nameOrCode(occupationName, occupation);
+        }
+
+        public String getPoliticText() {
+            return nameOrCode(politicName, politic);
+        }
+
+        public String getNationText() {
+            return nameOrCode(nationName, nation);
+        }
+
         public String getHometown() {
             return hometown;
         }
@@ -124,6 +147,17 @@
             return addrDetail;
         }
 
+        /**
+         * addr and addrDetail on one line, separated by a space. A missing part is left out
+         * together with its space; hometown is not included.
+         */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, addr, " ");
+            appendPart(text, addrDetail, " ");
+            return text.toString();
+        }
+
         public String getServiceArea() {
             return serviceArea;
         }
@@ -140,8 +174,63 @@
             return serviceCommunityName;
         }
 
+        /**
+         * Service area and community on one line, separated by a space. Each is shown by name,
+         * else by code, and left out when neither is stored.
+         */
+        public String getServiceLocationText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, nameOrCode(serviceAreaName, serviceArea), " ");
+            appendPart(text, nameOrCode(serviceCommunityName, serviceCommunity), " ");
+            return text.toString();
+        }
+
         public List<ServiceTypeListBean> getServiceTypeList() {
             return serviceTypeList;
+        }
+
+        /**
+         * All service types in list order, joined with "、". Empty when there is no list or no
+         * entry has anything to show.
+         */
+        public String getServiceTypesText() {
+            StringBuilder text = new StringBuilder();
+            if (serviceTypeList != null) {
+                for (ServiceTypeListBean serviceType : serviceTypeList) {
+                    if (serviceType != null) {
+                        appendPart(text, serviceType.getServiceTypeText(), "、");
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the trimmed name, or the trimmed code when the name is blank, or an empty
+         * string when both are.
+         */
+        private static String nameOrCode(String name, String code) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return isBlank(code) ? "" : code.trim();
+        }
+
+        /**
+         * Appends a non-blank part, preceded by the separator unless the text is still empty.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -159,6 +248,13 @@
             public String getServiceTypeName() {
                 return serviceTypeName;
             }
+
+            /**
+             * Text to show for this entry: the name, else the value, else an empty string.
+             */
+            public String getServiceTypeText() {
+                return nameOrCode(serviceTypeName, serviceTypeValue);
+            }
         }
     }
 }
